On an instance that keeps its connection, every insert, update and delete still commits by itself. A caller that must delete one row and insert its replacement cannot make the pair succeed or fail together: if the insert fails, the delete is already permanent.

Callers of a kept-connection instance should be able to group several writes using beginTransaction, commitTransaction and rollbackTransaction. A failed write inside a group should leave the decision to the caller. disConnection should discard an unfinished group. Instances that connect per call should refuse to start one. Writes outside a group must behave as they do today.

The three write methods all follow one pattern. Each connects if keepConnect is false, reads the auto-commit flag, turns auto-commit off, runs the manager call, and then commits. On an exception it rolls back and throws an SQLException with the same message. The finally block puts the flag back and releases the connection in per-call mode. For a single write this is sound.

The trouble is that the commit is unconditional. Keep mode holds one connection across calls, which is exactly what a multi-statement transaction needs, yet each method still closes its own unit of work. Turning auto-commit off on the connection beforehand would not help either, because the explicit commit runs whatever the flag was. The connection is also private to the class, so a caller has no hold on it.

Take a kept connection with auto-commit true. The caller runs delete(pk), which returns 1, and then insert(info), which throws because the database rejects the row. Today the delete has already reached commit, so the rollback in insert's catch block undoes only the insert. The old row is gone and the new one never arrived. There is nothing the caller can do afterwards except try to rebuild the lost row.

With the new methods the caller runs beginTransaction, then the same delete and the same insert. The delete still returns 1 but stays uncommitted. The insert throws the same SQLException as today and leaves the transaction open. The caller then calls rollbackTransaction, which undoes the delete and sets auto-commit back to true. If both writes succeed, commitTransaction makes them permanent together.

I considered a single method that takes a pk and an info and does a replace, or one that takes a Vector of rows. Either would cover one combination of writes and leave the next one unsolved. Explicit begin, commit and rollback fit the way keep mode already works, where the caller decides when the connection's life ends through disConnection, and they let any mix of the three writes take part.

The feature is limited to keep mode. In per-call mode each call fetches its own connection and gives it back, so there is nothing for a transaction to live on between calls. Holding a connection temporarily in that mode would mean changing the connect and release decision in every read method as well, and would blur the two modes the class describes. beginTransaction therefore throws an SQLException there. It also refuses a second begin while one is open, because nested begins would suggest a nesting that plain JDBC commits do not give.

Each write now has to ask whether a transaction is open at four points: before touching the flag, before the commit, before the rollback and in the finally block. Repeating those conditions in three methods invites one being missed, and a missed one would commit half a group. I move the steps into five small private helpers, so insert, delete and update keep only their manager call and the shape around it.

The saved flag moves from a local variable to a field, since the helpers and the public transaction methods both need it. Two details matter. startWrite returns before touching that field when a transaction is open, so a write inside a group cannot overwrite the value beginTransaction saved. And it resets the field to false first, which keeps the present result when getAutoCommit itself fails: the local variable starts as false today, and that is what finally applies.

What happens when a write fails inside a group is the main design choice. Rolling back the whole connection at once while leaving the group open would be dangerous: a caller that carried on would then commit only the later writes. So the failing method rolls back nothing and simply throws. The cost is that if the manager's call had partly taken effect, that part stays pending until the caller rolls back. The comment on beginTransaction says a failed write should lead to rollbackTransaction. Savepoints could undo just the one write, but they depend on driver support and seem too much for this need.

The order inside commitTransaction and rollbackTransaction is deliberate. JDBC specifies that changing auto-commit during a transaction commits it, so restoring the flag after a failed commit or rollback could make unwanted work permanent. The flag is therefore restored only once the commit or rollback has succeeded. If either throws, the transaction stays marked as open, and the caller can still call rollbackTransaction or disConnection. A commit or rollback with nothing open throws instead of passing silently, since it means the caller has lost track of its own sequence.

disConnection needs attention too. Today it only releases the connection, and it declares no exception. If a group is open at that point, the connection would go back with pending writes and auto-commit off, and DBService probably hands out pooled connections, so the next user could inherit that state. It now rolls back first. If that rollback fails, it logs a warning, leaves auto-commit off for the reason above, and still releases. Its signature stays the same, and with no group open it does just the release it does now.

Outside a group the write methods should be indistinguishable from today. With auto-commit true in per-call mode, insert(info) still connects, reads true, sets false, runs the manager, commits, sets true and releases, in that order. On failure it still rolls back when conn is not null, and a rollback that itself throws still replaces the wrapped exception. A failed connect still leaves conn null, so the flag restore and the rollback are both skipped.

One assumption still has to be checked: that the manager's insert, update and delete do not commit by themselves. The present code probably relies on this already, because its own rollback would otherwise be pointless, but a group of writes leans on it harder. Reads made on the same instance during a group probably see its uncommitted rows, since they share the connection, which is what a caller would expect.

Tests should pin down the delete-then-failing-insert case, checking that the old row is back after rollbackTransaction and that auto-commit has its earlier value. The successful pair should not be visible from a second connection until commitTransaction. Further cases are disConnection with a group open, beginTransaction on a per-call instance, a second begin, and commit or rollback with nothing started. A single write outside a group should be shown to commit at once, both before any group and after one has ended, so that a leftover flag would be caught.

@@ -1,9 +1,10 @@
 /*
  * Gives callers access to one table through TbCardExtUptMgr, managing the JDBC connection and
- * transaction around each call. Every public method either opens a connection first or reuses the
+ * transaction around each call. Every data access method either opens a connection or reuses the
  * one held since construction, builds a new TbCardExtUptMgr on that connection, delegates to it,
  * and releases the connection in finally unless it is being kept. The insert, update and delete
- * methods run in an explicit transaction. The Document overloads turn the manager's row Vector
+ * methods each run in a transaction of their own, unless the caller has opened one that spans
+ * several of them with beginTransaction. The Document overloads turn the manager's row Vector
  * into a dom4j XML tree. Any failure reaches the caller as an SQLException carrying only the
  * original message.
  */
@@ -28,7 +29,8 @@
  * Works in one of two modes fixed at construction. With keepConnect false, each call opens and
  * releases its own connection. With keepConnect true, one connection is opened in the constructor
  * and reused until disConnection is called. Every method reads and writes the single conn field,
- * so calls on one instance share that connection.
+ * so calls on one instance share that connection. Only the second mode can hold a transaction
+ * open across calls; see beginTransaction.
  */
 public class TbCardExtUptCtr
 {
@@ -39,8 +41,8 @@
 	private Connection conn = null;
 	private String dbUser = "ap";
 	/**
-	 * Checked at the start and in the finally block of every method; it decides whether that
-	 * method connects and releases on its own.
+	 * Checked at the start and in the finally block of every read, and by startWrite and endWrite
+	 * for the writes; it decides whether a call connects and releases on its own.
 	 */
 	private boolean keepConnect = false;
 	private static Logger log = Logger.getLogger(TbCardExtUptCtr.class);
@@ -49,6 +51,15 @@
 	 * "TB_CARD_EXT_UPTs".
 	 */
 	private String m_sTable = "TB_CARD_EXT_UPT";
+	/**
+	 * True from beginTransaction until commitTransaction or rollbackTransaction succeeds. While
+	 * it is set, the write methods neither commit, roll back nor touch auto-commit.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * The auto-commit state to put back when the current write or transaction ends.
+	 */
+	private boolean savedAutoCommit = false;
 
 	/**
 	 * Per-call mode: no connection is opened here, and each method connects for itself.
@@ -85,91 +96,178 @@
 	}
 
 	/**
+	 * Prepares conn for one write: connects in per-call mode, saves the auto-commit flag and turns
+	 * it off. Does nothing inside a transaction opened by the caller, so the flag saved by
+	 * beginTransaction is kept.
+	 */
+	private void startWrite() throws SQLException {
+		if (this.inTransaction)
+			return;
+		// Reset first, so if getAutoCommit itself throws, endWrite sets auto-commit to false
+		// rather than to a value left over from an earlier call.
+		this.savedAutoCommit = false;
+		if (!this.keepConnect) {
+			connectToDB();
+		}
+		this.savedAutoCommit = this.conn.getAutoCommit();
+		this.conn.setAutoCommit(false);
+	}
+
+	/**
+	 * Commits a write that stands alone; inside a transaction that is left to the caller.
+	 */
+	private void commitWrite() throws SQLException {
+		if (!this.inTransaction)
+			this.conn.commit();
+	}
+
+	/**
+	 * Rolls back a write that stands alone. Skipped when connectToDB failed and left conn null,
+	 * and inside a transaction, where the caller decides what happens to the earlier writes.
+	 */
+	private void rollbackWrite() throws SQLException {
+		if (this.conn != null && !this.inTransaction)
+			this.conn.rollback();
+	}
+
+	/**
+	 * Restores auto-commit and then, in per-call mode, releases the connection. The order matters:
+	 * the restore must not touch a connection that has already been released.
+	 */
+	private void endWrite() {
+		if (this.inTransaction)
+			return;
+		restoreAutoCommit();
+		if (!this.keepConnect) {
+			ReleaseResource.releaseDB(this.conn, null, null);
+		}
+	}
+
+	/**
+	 * A failure here is ignored so it cannot hide the result or the exception already in flight.
+	 */
+	private void restoreAutoCommit() {
+		if (this.conn != null) {
+			try {
+				this.conn.setAutoCommit(this.savedAutoCommit);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Needed only in keep mode, since per-call methods release their own connection in finally.
 	 * Methods called afterwards in keep mode still use the released conn because nothing
-	 * reconnects.
+	 * reconnects. A transaction that is still open is rolled back before the release.
 	 */
 	public void disConnection() {
+		if (this.inTransaction) {
+			try {
+				rollbackTransaction();
+			} catch (SQLException e) {
+				// Auto-commit stays off here, because turning it on could commit the very writes
+				// that were to be discarded.
+				log.warn("rollback before release failed: " + e.getMessage());
+				this.inTransaction = false;
+			}
+		}
 		ReleaseResource.releaseDB(this.conn, null, null);
 	}
 
 	/**
-	 * Runs the manager's insert inside a transaction. It saves the connection's auto-commit flag,
-	 * turns it off, commits after the insert, rolls back on any exception, and restores the saved
-	 * flag in finally. The key returned is whatever TbCardExtUptMgr.insert produced.
+	 * Opens a transaction that the following insert, update and delete calls join, until
+	 * commitTransaction or rollbackTransaction ends it. Needs an instance that keeps its
+	 * connection, and only one transaction can be open at a time. A write that fails inside it
+	 * throws but rolls nothing back, so the caller should then call rollbackTransaction.
+	 */
+	public void beginTransaction() throws SQLException {
+		if (!this.keepConnect)
+			throw new SQLException("transaction requires a kept connection");
+		if (this.inTransaction)
+			throw new SQLException("transaction already started");
+		try {
+			this.savedAutoCommit = this.conn.getAutoCommit();
+			this.conn.setAutoCommit(false);
+			this.inTransaction = true;
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes all writes since beginTransaction permanent and restores auto-commit. If the commit
+	 * fails, the transaction stays open and can still be rolled back.
+	 */
+	public void commitTransaction() throws SQLException {
+		if (!this.inTransaction)
+			throw new SQLException("no transaction started");
+		try {
+			this.conn.commit();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		this.inTransaction = false;
+		restoreAutoCommit();
+	}
+
+	/**
+	 * Discards all writes since beginTransaction and restores auto-commit. If the rollback fails,
+	 * auto-commit is left off, since switching it on could commit the pending writes.
+	 */
+	public void rollbackTransaction() throws SQLException {
+		if (!this.inTransaction)
+			throw new SQLException("no transaction started");
+		try {
+			this.conn.rollback();
+		} catch (Exception e) {
+			throw new SQLException(e.getMessage());
+		}
+		this.inTransaction = false;
+		restoreAutoCommit();
+	}
+
+	/**
+	 * Runs the manager's insert inside a transaction. On its own, the insert is committed here, or
+	 * rolled back on any exception. After beginTransaction it joins the open transaction and is
+	 * neither committed nor rolled back here. The key returned is whatever TbCardExtUptMgr.insert
+	 * produced.
 	 */
 	public TbCardExtUptPK insert(TbCardExtUptInfo info) throws SQLException {
 		TbCardExtUptPK ret = null;
-		// Defaults to false, so if getAutoCommit itself throws, finally sets auto-commit to false
-		// rather than to the real previous value.
-		boolean autoCommit = false;
-		try {
-			if (!this.keepConnect) {
-				connectToDB();
-			}
-			autoCommit = this.conn.getAutoCommit();
-			// With auto-commit off, the insert stays uncommitted until the explicit commit below,
-			// which lets the catch block roll it back.
-			this.conn.setAutoCommit(false);
+		try {
+			startWrite();
 			TbCardExtUptMgr mgr = new TbCardExtUptMgr(this.conn);
 			ret = mgr.insert(info);
-			this.conn.commit();
-		} catch (Exception e) {
-			// Skipped when connectToDB failed and left conn null. If rollback itself throws, that
-			// SQLException propagates in place of the wrapped one on the next line.
-			if (this.conn != null) this.conn.rollback();
+			commitWrite();
+		} catch (Exception e) {
+			// If rollback itself throws, that SQLException propagates in place of the wrapped one
+			// on the next line.
+			rollbackWrite();
 			// Only the message is carried over; the original exception and its stack trace are not
 			// attached as a cause.
 			throw new SQLException(e.getMessage());
 		} finally {
-			if (this.conn != null) {
-				try {
-					// Puts a kept connection back into the auto-commit state it had before the
-					// call, so later calls that skip the transaction steps behave as before. A
-					// failure here is ignored so it cannot hide the result or the exception
-					// already in flight.
-					this.conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
-			// Runs after the auto-commit restore, so the restore never touches a connection that
-			// has already been released.
-			if (!this.keepConnect) {
-				ReleaseResource.releaseDB(this.conn, null, null);
-			}
-		}
-		return ret;
-	}
-
-	/**
-	 * Same transaction pattern as insert: auto-commit off, delete, commit, and roll back on
-	 * failure. Returns the manager's int result unchanged.
+			endWrite();
+		}
+		return ret;
+	}
+
+	/**
+	 * Same transaction pattern as insert: a delete on its own is committed or rolled back here,
+	 * one after beginTransaction is not. Returns the manager's int result unchanged.
 	 */
 	public int delete(TbCardExtUptPK pk) throws SQLException {
 		int ret = 0;
-		boolean autoCommit = false;
-		try {
-			if (!this.keepConnect) {
-				connectToDB();
-			}
-			autoCommit = this.conn.getAutoCommit();
-			this.conn.setAutoCommit(false);
+		try {
+			startWrite();
 			TbCardExtUptMgr mgr = new TbCardExtUptMgr(this.conn);
 			ret = mgr.delete(pk);
-			this.conn.commit();
-		} catch (Exception e) {
-			if (this.conn != null) this.conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (this.conn != null) {
-				try {
-					this.conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			}
-			if (!this.keepConnect) {
-				ReleaseResource.releaseDB(this.conn, null, null);
-			}
+			commitWrite();
+		} catch (Exception e) {
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		} finally {
+			endWrite();
 		}
 		return ret;
 	}
@@ -180,29 +278,16 @@
 	 */
 	public int update(TbCardExtUptInfo info) throws SQLException {
 		int ret = 0;
-		boolean autoCommit = false;
-		try {
-			if (!this.keepConnect) {
-				connectToDB();
-			}
-			autoCommit = this.conn.getAutoCommit();
-			this.conn.setAutoCommit(false);
+		try {
+			startWrite();
 			TbCardExtUptMgr mgr = new TbCardExtUptMgr(this.conn);
 			ret = mgr.update(info);
-			this.conn.commit();
-		} catch (Exception e) {
-			if (this.conn != null) this.conn.rollback();
-			throw new SQLException(e.getMessage());
-		} finally {
-			// Without braces, the try statement is the whole body of this if, so the restore is
-			// attempted only when conn is non-null, as in insert and delete.
-			if (this.conn != null)
-				try {
-					this.conn.setAutoCommit(autoCommit);
-				} catch (Exception e) {
-				}
-			if (!this.keepConnect)
-				ReleaseResource.releaseDB(this.conn, null, null);
+			commitWrite();
+		} catch (Exception e) {
+			rollbackWrite();
+			throw new SQLException(e.getMessage());
+		} finally {
+			endWrite();
 		}
 		return ret;
 	}
